The four customer requests (configuration, detail, submit and deleted check) each spell out the same routine: fill the phone number into the endpoint, set the timeout, parse the reply, unwrap it and move to the io scheduler. Only the endpoint, the request data and the reply type really differ, and the deleted check also carries a step that does nothing. Any change to how customer requests are sent must be repeated four times. Please have that routine stated once per kind of request, with the public methods, what they send and what they deliver unchanged.

The four public methods here do one job with different inputs. Each takes an endpoint constant from G, puts the phone number where `${mdn}` stands, calls RXHttp with a 20000L timeout, turns the reply string into a BaseResponse of some bean, runs responseParser over it and subscribes on the io scheduler. What is specific to a method is the endpoint, the query or body, and the bean type. Everything else is copied.

The copying hides the few facts that matter. In `getConfig` the only real information is that it reads the GETCONFIG endpoint without query parameters and expects a CustomerInfoConfig, yet that is spread over a dozen lines, with the bean name appearing again and again in the generics. Somebody who wants a longer timeout has to find four literals, and missing one leaves a request that silently behaves differently from its neighbours.

The copies have already drifted a little. The two GET methods parse through JsonMapper, while the two POST methods parse through a plain Func1. `getDetialsDeleted` also has an additional map after the unwrapping, whose body returns null when its argument is null and the argument otherwise. That is the identity function, so it contributes nothing but six lines to read and a suspicion that null is being treated specially.

The natural seam is the transport. RXHttp offers SimpleGET, which takes a map of parameters, and JSONPOST, which takes a string body, and both kinds are used twice here. So I want one private generic method for each, `sendGet` and `sendPost`, taking the endpoint, the request data and a type token. The public methods then say only what is particular to them.

The type token has to come from the caller. Inside a generic method, `new TypeToken<BaseResponse<T>>() { }` would capture the type variable and not the bean, so Gson would have no idea which class to build. Creating the token in each public method, where the bean is written out, keeps the full type such as `BaseResponse<CustomerInfoDetail>` available at run time. The compiler also infers T from that argument, so the return types still check without casts.

I consider folding everything into a single method that accepts any reply stream and parses it one way. It would be shorter, but it would force both kinds through the same mapper. JsonMapper has its own `convert` hook, and whether it does something around that hook, for example with a malformed reply, still has to be checked. I therefore keep JsonMapper for GET and Func1 for POST, so that each request parses exactly as it does now and the small remaining repetition is deliberate.

Another option is to defer building the request until subscription, so that the phone number and the JSON body are produced on the io thread. I leave that alone. Today the body is serialized when `commitCustomer` is called, which means a later modification of the CustomerInfoDetail does not leak into what is sent. Deferring would give that up, and it would also turn an exception thrown while building the request into an error delivered to the observer.

So the timing stays as it is. `fillPhoneNumber` is called as an ordinary argument while the chain is being assembled, not inside an operator, and the number is still read once per call to a public method. The order holds too: the query map or the JSON body is prepared first in the public method, and the number is looked up afterwards in the helper, just as the present lines do it.

Take `getDetail("42", 1500)` as an example. At present the parameters are customer_id "42" and lastEditTime "1500", the GETDETAIL endpoint gets the number, and SimpleGET is called with 20000L, that endpoint, those parameters and null. If the endpoint were `/c/${mdn}/d` and the number 10000, the request would go to `/c/10000/d`. Under the new lines the same map goes into `sendGet`, the replacement gives the same `/c/10000/d`, and SimpleGET receives the same five arguments.

For the deleted check, take a planStatus of 3. The map holds the string "3", it becomes the JSON body, and `sendPost` passes that body on untouched. If responseParser yields a bean, the present additional map hands back that very bean, and the new chain delivers it directly. If it yields null, the present map returns null and the new chain also emits null. Dropping the step therefore changes nothing an observer can notice.

`getConfig` is the one case with no query. It passes null to SimpleGET today, and it passes null as `params` to the helper, which forwards it as is. I say in the helper's comment that null is allowed, because otherwise somebody may later be tempted to substitute an empty map, and whether RXHttp treats the two alike is not something I want to rely on.

The timeout becomes a named constant with the same value and the same long type, so the calls into RXHttp keep compiling against the same signatures. The imports need no attention, since JsonMapper, Func1, TypeToken and Schedulers are all still in use. The class comment still describes the behaviour correctly, but I add a sentence saying where the shared steps now live, because a reader who starts at a public method no longer meets them there.

On the calling side, CustomerInfoPresenter uses all four public methods and puts `observeOn` for the main thread behind each. None of the names, parameters or return types move, including the oddly spelled `getDetialsDeleted`, so that code compiles as it stands. `subscribeOn` remains the last operator of every returned chain, which keeps the network work on the io scheduler when the presenter subscribes.

A test should pin down the request and the outcome for each public method: the endpoint with the number filled in, the timeout of 20000, and the parameters or body. It should also feed a canned reply for each bean and check that the emitted object really is of that class, since a mistake with the type token would surface there and not at compile time. For the deleted check, a reply whose unwrapped value is null is worth its own case, provided responseParser lets null through.

@@ -4,7 +4,8 @@
  * GET or a JSON POST with a 20-second timeout. It then parses the reply with Gson into a
  * BaseResponse of the expected bean and unwraps it with BaseResponse.responseParser. Each chain
  * subscribes on the io scheduler, so the network work leaves the caller's thread, while observers
- * still choose where results are delivered.
+ * still choose where results are delivered. These shared steps live in sendGet and sendPost; the
+ * public methods only supply the endpoint, the request data and the reply type.
  */
 package com.vallalor.android.mts.client.biz.customervisit.model.customerinfo;
 
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class CustomerInfoManager extends BaseDataManager {
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
     public CustomerInfoManager(Context context) {
         super(context);
     }
@@ -39,18 +42,8 @@
      */
     public Observable<CustomerInfoConfig> getConfig() {
 
-        String method = G.INSTANCE_HTTP_URL_CUSTOMER_GETCONFIG.replace("${mdn}",
-                C.GetInstance().getPhoneNumber(context));
-        return RXHttp.SimpleGET(context, 20000L, method, null, null)
-                .map(new JsonMapper<BaseResponse<CustomerInfoConfig>>() {
-                    @Override
-                    public BaseResponse<CustomerInfoConfig> convert(String json) {
-                        return G.fromJson(json, new TypeToken<BaseResponse<CustomerInfoConfig>>() {
-                        });
-                    }
-                })
-                .map(BaseResponse.<CustomerInfoConfig>responseParser()) //判断code
-                .subscribeOn(Schedulers.io());
+        return sendGet(G.INSTANCE_HTTP_URL_CUSTOMER_GETCONFIG, null,
+                new TypeToken<BaseResponse<CustomerInfoConfig>>() { });
     }
 
     //获取详情
@@ -58,18 +51,8 @@
         // Query parameters are customer_id and lastEditTime, the latter sent as a decimal string,
         // so 1500 becomes "1500".
         HashMap<String, String> params = createApprovalFlowListRequestParams(customerId, lastEditTime);
-        String method = G.INSTANCE_HTTP_URL_CUSTOMER_GETDETAIL.replace("${mdn}",
-                C.GetInstance().getPhoneNumber(context));
-        return RXHttp.SimpleGET(context, 20000L, method, params, null)
-                .map(new JsonMapper<BaseResponse<CustomerInfoDetail>>() {
-                    @Override
-                    public BaseResponse<CustomerInfoDetail> convert(String json) {
-                        return G.fromJson(json, new TypeToken<BaseResponse<CustomerInfoDetail>>() {
-                        });
-                    }
-                })
-                .map(BaseResponse.<CustomerInfoDetail>responseParser()) //判断code
-                .subscribeOn(Schedulers.io());
+        return sendGet(G.INSTANCE_HTTP_URL_CUSTOMER_GETDETAIL, params,
+                new TypeToken<BaseResponse<CustomerInfoDetail>>() { });
     }
 
     //提交客户信息
@@ -78,20 +61,8 @@
         String postJson = G.toJson(customerInfoDetail);
         // The whole detail bean is sent as the JSON body, and the unwrapped reply is a
         // ConfigVerifyResult.
-        String method = G.INSTANCE_HTTP_URL_CUSTOMER_COMMITINFO.replace("${mdn}",
-                C.GetInstance().getPhoneNumber(context));
-        // Func1 is used directly here instead of JsonMapper, but either way the raw reply string
-        // becomes a typed BaseResponse.
-        return RXHttp.JSONPOST(context, 20000L, method, postJson, null)
-                .map(new Func1<String, BaseResponse<ConfigVerifyResult>>() {
-                    @Override
-                    public BaseResponse<ConfigVerifyResult> call(String s) {
-                        return G.fromJson(s, new TypeToken<BaseResponse<ConfigVerifyResult>>() {
-                        });
-                    }
-                })
-                .map(BaseResponse.<ConfigVerifyResult>responseParser()) //判断code
-                .subscribeOn(Schedulers.io());
+        return sendPost(G.INSTANCE_HTTP_URL_CUSTOMER_COMMITINFO, postJson,
+                new TypeToken<BaseResponse<ConfigVerifyResult>>() { });
     }
 
     //判断客户信息是否已删除
@@ -104,25 +75,8 @@
         params.put("customerId", customerId);
         params.put("planStatus", String.valueOf(planStatus));
         String postJson = G.toJson(params);
-        String method = G.INSTANCE_HTTP_URL_CUSTOMER_DELETED.replace("${mdn}",
-                C.GetInstance().getPhoneNumber(context));
-
-        return RXHttp.JSONPOST(context, 20000L, method, postJson, null)
-                .map(new Func1<String, BaseResponse<CustomerDetailsDeleted>>() {
-                    @Override
-                    public BaseResponse<CustomerDetailsDeleted> call(String s) {
-                        return G.fromJson(s, new TypeToken<BaseResponse<CustomerDetailsDeleted>>() {
-                        });
-                    }
-                })
-                .map(BaseResponse.<CustomerDetailsDeleted>responseParser()) //判断code
-                .map(new Func1<CustomerDetailsDeleted, CustomerDetailsDeleted>() {
-                    @Override
-                    public CustomerDetailsDeleted call(CustomerDetailsDeleted customerDetailsDeleted) {
-                        return customerDetailsDeleted == null ? null : customerDetailsDeleted;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return sendPost(G.INSTANCE_HTTP_URL_CUSTOMER_DELETED, postJson,
+                new TypeToken<BaseResponse<CustomerDetailsDeleted>>() { });
     }
 
     /**
@@ -135,4 +89,40 @@
         params.put("lastEditTime", String.valueOf(lastEditTime));//客户配置最后更新时间
         return params;
     }
+
+    /**
+     * Sends a GET and unwraps the reply; params is null when the endpoint takes no query.
+     */
+    private <T> Observable<T> sendGet(String endpoint, HashMap<String, String> params,
+                                      final TypeToken<BaseResponse<T>> type) {
+        return RXHttp.SimpleGET(context, REQUEST_TIMEOUT_MS, fillPhoneNumber(endpoint), params, null)
+                .map(new JsonMapper<BaseResponse<T>>() {
+                    @Override
+                    public BaseResponse<T> convert(String json) {
+                        return G.fromJson(json, type);
+                    }
+                })
+                .map(BaseResponse.<T>responseParser()) //判断code
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends postJson as the body of a POST and unwraps the reply.
+     */
+    private <T> Observable<T> sendPost(String endpoint, String postJson,
+                                       final TypeToken<BaseResponse<T>> type) {
+        return RXHttp.JSONPOST(context, REQUEST_TIMEOUT_MS, fillPhoneNumber(endpoint), postJson, null)
+                .map(new Func1<String, BaseResponse<T>>() {
+                    @Override
+                    public BaseResponse<T> call(String s) {
+                        return G.fromJson(s, type);
+                    }
+                })
+                .map(BaseResponse.<T>responseParser()) //判断code
+                .subscribeOn(Schedulers.io());
+    }
+
+    private String fillPhoneNumber(String endpoint) {
+        return endpoint.replace("${mdn}", C.GetInstance().getPhoneNumber(context));
+    }
 }
